Connection tests for relational databases only check that a JDBC login succeeds. The connection is then closed without running anything on it. A server that accepts the login but cannot execute statements is still reported as reachable. The MongoDB path already runs a real command on the server, so the two paths judge health differently.

The relational test should also confirm that the server answers a trivial query, and should not hang indefinitely on it where the driver allows a limit. Connection URLs and drivers for every supported type must stay exactly as they are today.

Today `testConn` has two paths. For code 4200 it opens a Mongo client and evaluates `db.serverStatus()` against the test database, so a true result means the server actually ran a command. Every other code goes through `getConnByDatabase`. If that returns a connection, the method closes it at once and returns true. The only thing proven there is that the driver loaded and the login handshake completed. A database that accepts sessions but fails on the first statement counts as healthy. Credential checks in the program go through `testConn`, so that optimistic answer is what they record.

The header comment describes this accurately: testConn "only reports reachability". The need is to make the JDBC path as strict as the Mongo path, by running a cheap statement and requiring a row back.

That statement has to differ per database. `SELECT 1` works on MySQL, SQL Server and Sybase. Oracle needs `SELECT 1 FROM DUAL`, DB2 needs `SELECT 1 FROM SYSIBM.SYSDUMMY1`, and DaMeng accepts the Oracle-style `DUAL` form. So the query depends on the same integer code that already selects the driver class and URL.

The obvious move is a second switch on `type` inside `testConn`, next to the one in `getConnByDatabase`. I don't want that. `getConnByDatabase` already mixes three jobs in each case: naming the driver class, loading it, and assembling the URL. A third copy of the list of codes in another method means adding a database later would touch scattered switches with nothing tying them together.

Instead I split the knowledge per code into three small private lookups: one for the driver class name, one for the URL, and one for the validation query. Each covers the same six codes (1300, 1501, 1900, 1902, 400, -1) and returns null in its default branch. `getConnByDatabase` becomes a short, straight-line method. It reads the credential fields as before, asks for the driver class, returns null if there is none, and otherwise does `Class.forName` and `DriverManager.getConnection` inside the existing try. The catch block, with its stack trace, its "Database协议连接失败！" warning and its null return, stays as it is.

Keeping the connect behaviour identical matters because `getConn` wraps this method. `getConn` is used by the Oracle, SQL Server, MySQL, Sybase and DB2 monitors with whatever `getITCompProductSeries()` returns. For the Oracle credential in `main` (IP 192.168.10.26, port 1521, instance orcl, type 1501), the URL is "jdbc:oracle:thin:@192.168.10.26:1521:orcl" with driver `oracle.jdbc.driver.OracleDriver`, before and after. For type 1300 on port 3306 it stays "jdbc:mysql://" + ip + ":3306/?characterEncoding=UTF-8". I copy each URL expression from the current cases character for character. That includes the trailing ";" for SQL Server and the trailing "/" for Sybase and DaMeng.

The unknown-code case also keeps its behaviour. Today an unlisted code falls into `default: break`, skips `Class.forName`, and returns null without logging anything. With the lookup returning null, `getConnByDatabase` returns null before the try, so there is still no driver load and no warning. `getConn` still reacts to that null by marking the credential inactive through `CredenceCache` as it does now. Adding a warning for unknown codes would be a separate decision, so I leave it out.

The new JDBC branch of `testConn` runs as follows. It obtains the connection as before and returns false if it is null. It then looks up the validation query, prepares it, executes it and requires `rs.next()` to be true. If any of that throws a `SQLException`, the stack trace is printed, a warning is logged with the IP, and the method returns false. If the query returns no row, it logs and returns false. Cleanup goes through `closeAll(rs, pstmt, conn)` in a finally block, so the result set, statement and connection are released on every exit, including the early returns. That is the same helper the monitors use.

Close failures keep their old effect. `closeAll` prints and swallows `SQLException`, just as the old explicit `conn.close()` did. A failed close therefore still does not change the answer.

I guard the probe with `if (sql != null)` even though it should never be needed. A non-null connection can only come from one of the six known codes, and each has a query. The guard just keeps a future mismatch between the lookups from turning into a `NullPointerException` inside `prepareStatement`. In that case the test falls back to today's meaning, where a successful login counts as up.

A probe that hangs is worse than one that fails, because the caller waits on it. I set a query timeout from a new constant of 10 seconds through the standard `setQueryTimeout`. Some older drivers throw `SQLException` for unsupported features. A missing timeout should not turn a healthy server into a failed test, so that one call gets its own try and its failure is ignored, leaving the probe to run without a limit. This bounds only statement execution, not the login. Login timeouts are driver-specific or global through `DriverManager`, and I do not want to change how `getConn` connects for the monitors.

The Mongo branch is untouched. The header comment has to change, because "testConn only reports reachability" becomes false. It should say that testConn confirms the server answers a probe: serverStatus for Mongo, and a per-type validation query for JDBC. It still closes what it opened. The parts about `getConn`, `getConnByMongo` and `closeAll` stay as they are.

Here is how the outcomes compare. For an unknown code such as 9999, `testConn` returned false before and still does, without running a query. For type 1501 against a reachable server, it returned true as soon as the login succeeded. Now it also needs "SELECT 1 FROM DUAL" to return a row. A login that succeeds but where the statement raises an error used to give true and now gives false.

`CredenceUtil` is the caller of `testConn`. Its signature and return type do not change, so it compiles as before. It will simply see false in these stricter cases.

A test should pin down three things. First, that the URL and driver class produced for each of the six codes match the current strings exactly. Second, that an unknown code still yields a null connection with no driver load. Third, that the probe is closed on both the success and failure paths. With a stub connection, `testConn` should return false when `executeQuery` throws or the result set is empty. It should return true when one row comes back, even if `setQueryTimeout` throws.

@@ -2,8 +2,9 @@
  * Opens JDBC connections and Mongo clients from a Credence, choosing the driver and URL by an
  * integer type code. getConnByDatabase does the actual connect. getConn and getConnByMongo wrap
  * that step, so on failure the credential's A_State is set false and written back through
- * CredenceCache, keyed by AF_ITCompId. testConn only reports reachability and closes what it
- * opened, while closeAll releases JDBC resources that callers obtained.
+ * CredenceCache, keyed by AF_ITCompId. testConn confirms that the server answers a probe
+ * (serverStatus for Mongo, a per-type validation query for JDBC) and closes what it opened,
+ * while closeAll releases JDBC resources that callers obtained.
  */
 package com.solbedor.bmp.utils.netprotoco;
 
@@ -30,6 +31,9 @@
 	
 	
 	private static Logger logger = LogManager.getLogger(DatabaseUtils.class);
+	
+	/** Upper bound, in seconds, for the validation query run by testConn. */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 10;
 	
 	/**
 	 * Returns null on any failure, including an unhandled type code. The log names the protocol
@@ -72,13 +76,34 @@
 			}
 			return true;
 		}else{
+			// A JDBC login alone does not prove the server can execute statements, so the
+			// connection must also answer the type's validation query before it counts as up.
 			Connection conn = null;
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
 			conn = getConnByDatabase(cred, type);
 			if(conn == null) return false;
+			String sql = getValidationQuery(type);
 			try {
-				conn.close();
+				if (sql != null) {
+					pstmt = conn.prepareStatement(sql);
+					try {
+						pstmt.setQueryTimeout(VALIDATION_TIMEOUT_SECONDS);
+					} catch (SQLException e) {
+						// the driver does not support a query timeout; run the probe without one
+					}
+					rs = pstmt.executeQuery();
+					if (!rs.next()) {
+						logger.warn(cred.getD_IP() + "Database协议验证查询无结果！");
+						return false;
+					}
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				logger.warn(cred.getD_IP() + "Database协议验证查询失败！");
+				return false;
+			} finally {
+				closeAll(rs, pstmt, conn);
 			}
 			return true;
 		}
@@ -114,44 +139,14 @@
 		String username = cred.getD_UserName();
 		String password = cred.getD_Password();
 		String port = cred.getD_Port()+"";
+		String driverClass = getDriverClass(type);
+		if (driverClass == null) {
+			return null;
+		}
 		try {
-			switch (type) {
-			case 1300:	//MySql
-				Class.forName("com.mysql.jdbc.Driver");
-				conn = DriverManager.getConnection("jdbc:mysql://"
-						+ ip + ":" + port + "/" + "?characterEncoding=UTF-8",
-						username, password);
-				break;
-			case 1501:	//Oracle
-				Class.forName("oracle.jdbc.driver.OracleDriver");
-				conn = DriverManager.getConnection("jdbc:oracle:thin:@"
-						+ ip + ":" + port + ":" + dataBaseName, username,password);
-				break;
-			case 1900:	//SQLServer
-				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-				conn = DriverManager.getConnection("jdbc:sqlserver://"
-						+ ip + ":" + port + ";" , username, password);
-				break;
-			case 1902:	//Sybase
-				Class.forName("com.sybase.jdbc4.jdbc.SybDriver");
-				conn = DriverManager.getConnection("jdbc:sybase:Tds:"
-						+ ip + ":" + port + "/", username, password);
-				break;
-			case 400:	//DB2
-				Class.forName("com.ibm.db2.jcc.DB2Driver");
-				conn = DriverManager.getConnection("jdbc:db2://"
-						+ ip + ":" + port + "/" + dataBaseName, username,password);				
-				break;
-				
-				
-			case -1:	//DaMeng
-				Class.forName("dm.jdbc.driver.DmDriver");
-				conn = DriverManager.getConnection("jdbc:dm://"
-						+ ip + ":" + port + "/", username, password);
-				break;
-			default:
-				break;
-			}
+			Class.forName(driverClass);
+			conn = DriverManager.getConnection(buildUrl(type, ip, port, dataBaseName),
+					username, password);
 		} catch (Exception e) {
 			// A missing driver class and a refused connection both land here and yield null.
 			e.printStackTrace();
@@ -181,6 +176,70 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * JDBC driver class for a type code, or null when the code is not a supported database.
+	 */
+	private static String getDriverClass(int type) {
+		switch (type) {
+		case 1300:	//MySql
+			return "com.mysql.jdbc.Driver";
+		case 1501:	//Oracle
+			return "oracle.jdbc.driver.OracleDriver";
+		case 1900:	//SQLServer
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+		case 1902:	//Sybase
+			return "com.sybase.jdbc4.jdbc.SybDriver";
+		case 400:	//DB2
+			return "com.ibm.db2.jcc.DB2Driver";
+		case -1:	//DaMeng
+			return "dm.jdbc.driver.DmDriver";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * JDBC URL for a type code, or null when the code is not a supported database.
+	 */
+	private static String buildUrl(int type, String ip, String port, String dataBaseName) {
+		switch (type) {
+		case 1300:	//MySql
+			return "jdbc:mysql://" + ip + ":" + port + "/" + "?characterEncoding=UTF-8";
+		case 1501:	//Oracle
+			return "jdbc:oracle:thin:@" + ip + ":" + port + ":" + dataBaseName;
+		case 1900:	//SQLServer
+			return "jdbc:sqlserver://" + ip + ":" + port + ";";
+		case 1902:	//Sybase
+			return "jdbc:sybase:Tds:" + ip + ":" + port + "/";
+		case 400:	//DB2
+			return "jdbc:db2://" + ip + ":" + port + "/" + dataBaseName;
+		case -1:	//DaMeng
+			return "jdbc:dm://" + ip + ":" + port + "/";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Trivial query that returns one row on a healthy server, or null when the code is not a
+	 * supported database.
+	 */
+	private static String getValidationQuery(int type) {
+		switch (type) {
+		case 1300:	//MySql
+		case 1900:	//SQLServer
+		case 1902:	//Sybase
+			return "SELECT 1";
+		case 1501:	//Oracle
+		case -1:	//DaMeng
+			return "SELECT 1 FROM DUAL";
+		case 400:	//DB2
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		default:
+			return null;
 		}
 	}
 
